When the system recreates the inquiries screen, for instance after a rotation or after the process was killed in the background, the five status tabs stop working properly. The fragments on display are the ones the system brought back, while the activity asks a different, newly made set to load, so the open tab and any tab chosen later can stay without data. The start tab from the intent is also loaded again even if the user had moved on. After recreation, the tab that was open should be the one that loads, and every other tab should load when selected. A fresh start must behave as it does now.

The activity keeps its own list of fragments and uses it for two things. The pager adapter's getItem hands out fragmentList[position], and loading calls initData on an entry of the same list. That is only sound if the object in the list is the object on the screen. On a fresh start it is, because the adapter has nothing to reuse and takes each page from getItem.

On recreation the two come apart. super.onCreate(savedInstanceState) lets the fragment manager rebuild the fragments it held before, and FragmentPagerAdapter looks for an existing fragment by tag before it ever calls getItem. It finds the rebuilt ones and shows them. Meanwhile onCreate has filled fragmentList with five more instances from newInstance, whatever savedInstanceState holds. Those five are never attached to anything, yet they are the ones that receive initData. The visible fragments are never told to load. The user probably sees empty lists, or a crash if initData touches a context or view that a stray instance does not have; which of the two depends on the fragment's own code.

The start page has a smaller fault of the same origin. It is taken from currentStatus alone, which comes from the intent, and the intent survives recreation. If the extra is 2 and the user has since moved to the first tab, onCreate sets the pager to 2 and triggers a load there, and only afterwards does the pager restore its own saved position and move to 0. That first load is for a page nobody is looking at.

So I want fragmentList to hold the rebuilt instances when there are any. The fragment manager has a public pair for exactly this: putFragment writes a reference into the saved bundle and getFragment resolves it to the rebuilt object. I save one reference per page in onSaveInstanceState under a prefix plus the position, and when filling the lists I ask for the reference first and fall back to newInstance with the status code. Since the key is the list position, and the pages are always added in the same order, a fragment comes back to the slot it left.

There are other ways. I could build the tag that FragmentPagerAdapter uses and call findFragmentByTag, but that tag format is private to the library. I could also override instantiateItem and store what it returns in the list. That is neat for later tab changes, but the pager normally creates its pages at the first layout, after onCreate has finished, so the initial initData would still reach a stray instance. Picking up the references in onCreate settles the matter before anything is loaded.

The ten paired add calls become five calls to a small addPage helper, which adds the fragment and its title together. This is not tidying for its own sake: the lookup is needed for all five pages, and repeating it five times would invite a wrong position. The status codes, the titles and their order stay as they are.

putFragment throws an IllegalStateException for a fragment the manager does not hold, and that can happen if state is saved before the pager has laid out its pages. I therefore save only fragments for which isAdded is true. A page without a saved reference comes back as null from getFragment and gets a fresh instance, which is right, because in that case the adapter has nothing to reuse and will call getItem. A page the pager had detached would also be skipped, but offscreenPageLimit is set to fragmentList.size, so the pager keeps all five pages.

For the start page I save the pager's currentItem and prefer it to currentStatus when there is saved state. Take an extra of 2 with the user on page 0 at rotation. Under the present lines currentStatus is 2, so the else branch sets currentItem to 2 and the third page's stray instance gets the load. Under the new lines startPage is 0, so fragmentList[0], now the rebuilt fragment, gets initData directly. With no extra and the user on page 3, the present lines call initData on a stray first fragment; the new ones set currentItem to 3, and the page listener loads the rebuilt fourth fragment. When the pager later restores its own position it is already there, so it does not announce a second selection.

A fresh start is unaffected. savedInstanceState is null, addPage makes new fragments, and startPage equals currentStatus. PersonalActivity and ZwWebViewActivity both open this screen through an Intent, and STATUS_KEY keeps its name, value and meaning as a page index. One thing to confirm is that initData copes with a fragment that is attached but has no view yet, as that is the state at this point after recreation; it probably does, since on a fresh start it is called even before attachment.

A test should launch the activity with an extra of 2, select page 0, recreate it, and check that the pager is on page 0 and that the fragment the manager holds there is the one that loads. Selecting another tab after recreation should load that tab's attached fragment as well. A second recreation in a row is worth covering, because the references must then be saved from rebuilt fragments. Finally, a plain launch with no extra should still load the first page once.

@@ -3,7 +3,9 @@
  * code. The fragment list and the title list are filled in the same order, and the pager adapter
  * reads both by position, so tab i shows fragmentList[i] under the title statusList[i]. Loading is
  * lazy: a fragment's initData runs when its page is selected, and the first page is loaded
- * directly when the activity opens on it.
+ * directly when the activity opens on it. When the activity is recreated, the fragment manager
+ * brings back the fragments it held before; fragmentList is then filled with those, so that
+ * initData always reaches the fragments on display.
  */
 package com.melvitia.smartyc.zw.inquiries.activity
 
@@ -21,27 +23,27 @@
 class HandleInquiriesActivity : BaseActivity() {
     companion object {
         const val STATUS_KEY = "status_key"
+
+        // Saved state: the open page, and one fragment reference per page under prefix + position.
+        private const val CURRENT_PAGE_KEY = "current_page"
+        private const val FRAGMENT_KEY_PREFIX = "inquiries_fragment_"
     }
 
     private val fragmentList = ArrayList<HandleInquiriesListFragment>()
     private val statusList = ArrayList<String>()
     // This is a page index, not a status code: 2 opens the third tab (processing), and a missing
-    // extra gives 0.
+    // extra gives 0. It decides the start page only on a fresh start; a recreated activity goes
+    // back to the page that was open.
     private val currentStatus by lazy { intent.getIntExtra(STATUS_KEY, 0) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_handle_inquiries)
         title = getString(R.string.handle_inquiries)
-        fragmentList.add(HandleInquiriesListFragment.newInstance("all"))
-        statusList.add(getString(R.string.all))
-        fragmentList.add(HandleInquiriesListFragment.newInstance("01"))
-        statusList.add(getString(R.string.to_be_submitted))
-        fragmentList.add(HandleInquiriesListFragment.newInstance("03"))
-        statusList.add(getString(R.string.processing))
-        fragmentList.add(HandleInquiriesListFragment.newInstance("04"))
-        statusList.add(getString(R.string.be_evaluated))
-        fragmentList.add(HandleInquiriesListFragment.newInstance("06"))
-        statusList.add(getString(R.string.completed))
+        addPage(savedInstanceState, "all", R.string.all)
+        addPage(savedInstanceState, "01", R.string.to_be_submitted)
+        addPage(savedInstanceState, "03", R.string.processing)
+        addPage(savedInstanceState, "04", R.string.be_evaluated)
+        addPage(savedInstanceState, "06", R.string.completed)
         // Registered before the adapter and current item are set, so moving to a non-zero start
         // page below reaches this listener and loads that page.
         inquiries_view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -67,13 +69,39 @@
             adapter = InquiriesListPagerAdapter(supportFragmentManager)
         }
         inquiries_status_tab.setupWithViewPager(inquiries_view_pager)
+        val startPage = savedInstanceState?.getInt(CURRENT_PAGE_KEY, currentStatus) ?: currentStatus
         // Page 0 is already current, so assigning currentItem = 0 would not fire onPageSelected;
         // the first fragment is loaded here instead.
-        if (currentStatus == 0) {
+        if (startPage == 0) {
             fragmentList[0].initData()
         } else {
-            inquiries_view_pager.currentItem = currentStatus
+            inquiries_view_pager.currentItem = startPage
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_KEY, inquiries_view_pager.currentItem)
+        fragmentList.forEachIndexed { position, fragment ->
+            // putFragment throws for a fragment the manager does not hold, which is the case
+            // until the pager has laid out its pages.
+            if (fragment.isAdded) {
+                val key = FRAGMENT_KEY_PREFIX + position
+                supportFragmentManager.putFragment(outState, key, fragment)
+            }
+        }
+    }
+
+    // Adds the next page to both lists. The pager adapter reuses a fragment that the manager has
+    // brought back, so that one is taken if there is any, and a new one is made only otherwise.
+    private fun addPage(savedInstanceState: Bundle?, status: String, titleRes: Int) {
+        val key = FRAGMENT_KEY_PREFIX + fragmentList.size
+        val restored = savedInstanceState?.let { supportFragmentManager.getFragment(it, key) }
+        fragmentList.add(
+            restored as? HandleInquiriesListFragment
+                ?: HandleInquiriesListFragment.newInstance(status)
+        )
+        statusList.add(getString(titleRes))
     }
 
     inner class InquiriesListPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
